The list of activities I have published gives no feedback when a load goes wrong or comes back empty. If the request fails, or the reply cannot be read, the spinner just disappears and the list stays as it was. A refresh that finds no activities leaves a blank screen. A "load more" past the last page does nothing visible. The user cannot tell whether nothing exists, nothing more exists, or the network failed. Each case should show a short message instead. A reply that cannot be read should also stop throwing an exception that is swallowed.

Today the fragment's request cycle has three outcomes, and only one of them changes what the user sees. In `onSuccess` the reply is parsed into `pojo`. Its `rows` are then either appended to `list` or replace it, depending on `isLoadmore`, and `adapter.notifyDataSetChanged()` runs. In `onFailure` the override only calls `super.onFailure`. In `onFinish` the progress area is hidden and both pull indicators are stopped. So a failed request ends exactly like a successful one with nothing in it: the spinner goes away and the list is unchanged.

The success path has its own gaps. After a refresh with an empty `rows`, `list` is cleared and the adapter shows nothing, with no hint that this is the real state rather than an error. After a load-more that returns no rows, nothing is added and nothing is said, so the user may keep pulling up. The code checks `pojo != null`, but only after it has already read `pojo.total` on page 1. A reply that parses to null on the first page therefore throws a NullPointerException, which the catch block prints and ignores. If `rows` is missing from a refresh reply, `list.clear()` runs before the loop fails on the null. The rows disappear from the backing list, but `notifyDataSetChanged` is never reached, so the adapter and its list disagree until the next change.

What the user needs is a short message in each of these cases: the request failed or the reply was unusable, the refresh found no published activities, or the load-more found nothing further. The simplest platform tool for this is a Toast. It needs only a context, and `mActivity` is already used as one for the adapter and for `DBSharedPreferences`. I considered an empty-state view inside the list area. That would mean inventing layout and view ids this class does not own, and the base class probably manages `ll_pb` and the pull list itself. A Toast keeps the change inside this file.

I keep the three texts as private constants beside the existing fields, so each case is easy to find and reword. They are in Chinese, matching the class's own comment "我发布的活动". A small private `showTip` helper does the showing. It returns early when `mActivity` is null or the fragment is no longer added. The reply callbacks arrive asynchronously, and the user may have left the screen by then. Without that check, the message could be raised against a detached fragment.

In `onSuccess`, the null check on `pojo` moves to right after parsing. When the reply parses to null, the failure tip is shown and the callback returns. `list` and the adapter are left as they were, so a bad reply never wipes good rows. Only after that is `total` read on page 1, which removes the swallowed NullPointerException. The rule that `total` comes from page 1 only, and its comment, stay as they are.

The append and replace branches had two identical loops. I fold them together: clear `list` first when not in load-more mode, record `list.size()` as `before`, then add the rows only if `rows` is not null. The loop still iterates `pojo.rows` with `MyPubActEntity` elements. I don't assume whether `rows` is a List or an array, so I don't call `addAll` on it. After `notifyDataSetChanged`, if `list.size()` still equals `before`, nothing was added. That means "no more" in load-more mode and "none at all" after a refresh. The size comparison covers both modes with one condition, because in refresh mode `before` is 0 after the clear. The comment about refresh never keeping stale rows stays true and is kept next to the clearing.

Two examples show the difference. First, a refresh on page 1 that returns `{"total":0,"rows":[]}`. Today `total` becomes 0, `list` is cleared, the loop adds nothing, the adapter is notified, and the user sees an empty screen with no message. After the change the same happens to `list` and `total`, then `list.size()` is 0, equal to `before`, so the "no published activities" tip appears. Second, a load-more on page 3 whose reply has `rows` absent. Today the enhanced for loop throws on null, the catch prints a stack trace, and the list stays on screen silently. After the change nothing is added, `list.size()` equals `before`, and the "no more activities" tip is shown.

A reply whose body parses to null, which fastjson probably does for an empty string, now shows the failure tip on any page. Today it throws on page 1 and silently does nothing on later pages. Any other exception inside the try still prints its stack trace, and now it also shows the failure tip. `onFailure` keeps its call to `super` and then shows the same failure tip. The progress area and the pull indicators are still handled only in `onFinish` and `stopFresh`, which I leave alone, so every path still ends by hiding the spinner. `stopFresh` is untouched.

Some cases stay deliberately quiet. A successful refresh or load-more that adds at least one row shows no message, so the normal path is unchanged apart from the merged loop. I also don't roll back `currentPage` on failure. How the base class advances it is not something this fragment decides. It is probably incremented before `get` is called, but that still has to be checked, and changing it could disturb the paging check that relies on `total`.

The public fields `list`, `adapter` and `pojo` keep their names and types, and the no-argument constructor is unchanged. `PlayActivity`, which creates the fragment with `new PubMyPlayFragment()`, is unaffected. The request URL, parameters and cookie header stay exactly as they are, so nothing the server relies on changes. The only new import is `android.widget.Toast`.

The class header comment describes the reply handling, so I extend it to mention the tips. Otherwise it would suggest that a reply only ever replaces or appends. The comment inside `onItemClick` and the comment above `get` remain accurate.

A test should check several outcomes with a fake response listener driving the callbacks. A refresh returning an empty `rows` leaves `list` empty and raises the empty tip. A load-more returning an empty or missing `rows` leaves `list` unchanged and raises the no-more tip. A null parse result leaves both `list` and `total` untouched and raises the failure tip. `onFailure` raises the failure tip. A normal page with rows raises no tip at all. It should also check that no tip is attempted once the fragment is detached.

@@ -2,8 +2,9 @@
  * Lists the activities returned for the stored user id in a paged pull list, with list view,
  * paging state and HTTP helper inherited from FriBaseFragment. initData wires the adapter and
  * opens PlayDetailActivity for a tapped row. get sends one page request, and its reply either
- * replaces list or appends to it, depending on isLoadmore. The finish callback and stopFresh both
- * hide the progress area.
+ * replaces list or appends to it, depending on isLoadmore. A failed or unreadable reply, a
+ * refresh with no rows and a load-more with no further rows each show a short tip to the user.
+ * The finish callback and stopFresh both hide the progress area.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -32,6 +34,11 @@
 	public List<MyPubActEntity> list;
 	public MyPubActAdapter adapter;
 	public MyPubListPojo pojo;
+
+	// 提示文字
+	private static final String TIP_EMPTY = "还没有发布过活动";
+	private static final String TIP_NO_MORE = "没有更多活动了";
+	private static final String TIP_FAILED = "加载失败，请稍后重试";
 	
 	@Override
 	public void initData() {
@@ -87,6 +94,12 @@
 							super.onSuccess(statusCode, content);
 							 try {
 								pojo = JSON.parseObject(content, MyPubListPojo.class);
+								// An unreadable reply is reported and the rows on screen are
+								// kept as they are.
+								if (pojo == null) {
+									showTip(TIP_FAILED);
+									return;
+								}
 								// total is taken from page 1 only; the paging check uses it for
 								// every later page.
 								if (currentPage == 1) {
@@ -94,24 +107,27 @@
 									Log.d(TAG, "total" + total);
 								}
 								
-								if (pojo != null) {
-									// In load-more mode rows are added after the existing ones;
-									// otherwise list is emptied first, so a refresh never keeps
-									// stale rows.
-									if (isLoadmore) {
-										for (MyPubActEntity pubAct : pojo.rows) {
-											list.add(pubAct);
-										}
-									} else {
-										list.clear();
-										for (MyPubActEntity pubAct : pojo.rows) {
-											list.add(pubAct);
-										}
+								// In load-more mode rows are added after the existing ones;
+								// otherwise list is emptied first, so a refresh never keeps
+								// stale rows.
+								if (!isLoadmore) {
+									list.clear();
+								}
+								int before = list.size();
+								if (pojo.rows != null) {
+									for (MyPubActEntity pubAct : pojo.rows) {
+										list.add(pubAct);
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// A refresh that leaves the list empty and a load-more page that
+								// adds nothing are both told to the user.
+								if (list.size() == before) {
+									showTip(isLoadmore ? TIP_NO_MORE : TIP_EMPTY);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showTip(TIP_FAILED);
 							}
 							  
 						}
@@ -136,11 +152,21 @@
 								Throwable error) {
 
 							super.onFailure(statusCode, content, error);
+							// The rows already on screen stay; the user is told the load failed.
+							showTip(TIP_FAILED);
 						}
 					});
 
 		}
 		
+		// 显示提示，界面已离开时不再提示
+		private void showTip(String tip) {
+			if (mActivity == null || !isAdded()) {
+				return;
+			}
+			Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void stopFresh() {
 		   // Stops only the pull-down refresh; load-more state is untouched.
